When the subscription screen closes with an OK result, the news screen rebuilds its tab row and always jumps back to the first section. The same happens when nothing changed for the section the reader was on. A reader who opened the subscription screen from the third section, added one more section and came back lands on the first one and has to find their place again. After the sections are reloaded, the screen should stay on the section that was being read if it is still subscribed. Only when that section is gone should it fall back to the first tab.

Today `onActivityResult` reacts to `ORDER_REQUEST_CODE` with `RESULT_OK` like this. It reloads `newsModes` from `newsDb`, falling back to the default sections, removes every tab button, hands the new list to `pagerAdapter.setNewsModes` and calls `createNavTabs()`. At its end, `createNavTabs` always takes child 0, checks it and places the underline under it. Checking it fires `navCheckListener`, which calls `viewPager.setCurrentItem(0, false)`. The comment in `onActivityResult` says this outright: the rebuilt tabs check the first entry, which returns the pager to page 0. Whatever the reader was looking at is lost.

The cause is that nothing remembers the section on screen before the list is replaced, and `createNavTabs` cannot select anything but the first tab. So I need two things. The first is a way to say which tab to start from. The second is to record which section was showing before `newsModes` is overwritten.

A pager index is not enough to record, because the new list can differ from the old one. Sections may be added, removed or reordered, so index 2 in the old list may be a different section in the new one. I identify the section by the value the tabs already display, `getName()` of the `NewsMode`, and look it up again in the reloaded list. The name is the only attribute of a section this class already reads. Section names are probably unique within one list. If two ever match, the first one wins, which is still a sensible place to land. If the name is no longer present, or nothing was showing, the lookup gives 0. That keeps today's behaviour for those cases.

`createNavTabs` gets the starting index as a parameter. `onCreateView` passes 0, so the first build is unchanged. `onActivityResult` passes the looked-up index. An index outside the child range is clamped back to 0 inside `createNavTabs`, so a stale value can never check a missing button. I considered leaving `createNavTabs` alone and calling `check` on the group afterwards. That would run the first-tab checking and underline placement and then undo them, and the underline would still sit under the first button. Passing the index in keeps one place that decides the initial selection.

The harder part is the underline. The existing code uses `btnFirst.getLeft()` as the margin. That is only correct because the first button's left is 0 even before layout. The buttons are fresh views when `createNavTabs` runs, so a later button's `getLeft()` would also be 0. I therefore measure each button before the chosen one with the same UNSPECIFIED width spec already used for the first button, and add up their natural widths. The chosen button's own measured width stays the underline width. Both are computed the same way as before, so the default case gives exactly the old margin of 0 and the old width.

The order of operations matters as well. Checking the button moves the pager synchronously. `setCurrentItem(..., false)` probably dispatches `onPageSelected` and `onPageScrolled` on the spot. At that moment the new buttons report left 0 and width 0. So `onPageScrolled` sets the underline margin to 0, and it keeps the old width only because of the `newWidth != 0` check. The underline parameters must therefore be written after `setChecked`, and the existing sequence already does that. `onPageSelected` likewise computes its scroll from zero-sized buttons. To make sure the chosen tab is really visible, I post a `smoothScrollTo` on `navScroll` that runs once the row has a width. It centres the tab with the same formula `onPageSelected` uses. A negative target, as for the first tab, is clamped by the scroll view, so the first tab simply ends up scrolled to the start.

Reading the current section needs small guards. `viewPager` or `newsModes` may be null, or the current item may be outside the old list. In each of those cases the recorded name is null and the lookup returns 0. The read has to happen before `newsModes` is reassigned. Otherwise it would index into the new list.

Take an example with sections A, B and C while the reader is on C, page 2. On the subscription screen the reader drops B and confirms, so the new list is A, C. Under the present lines the pager goes to page 0 and shows A. Under the new lines `getCurrentModeName` gives "C" and the lookup in A, C gives 1. Tab 1 is checked and the pager moves to page 1. Say A measures 100 pixels and C 140. Then the underline gets margin 100 and width 140. If the reader had dropped C instead, the lookup would fail, index 0 would be used, and the result would match today's.

Other things change only in wording. `SELECTED_TEXT_SIZE` is now applied to whichever tab is checked at build time, so its comment must no longer say "first tab". The comments in `createNavTabs` and `onActivityResult` that promise a return to page 0 need the same correction. The listeners and the server-name request stay as they are.

A test should pin down three cases. First, that returning OK with the viewed section still subscribed keeps that section selected, both as the pager item and as the checked tab, even when its index has shifted. Second, that returning with it unsubscribed selects tab 0. Third, that a fresh build still selects tab 0 with the underline at margin 0.

@@ -58,7 +58,7 @@
     private static final int ORDER_REQUEST_CODE = 0x01;
     private static final float NAV_TEXT_SIZE = 20.0f;
     /**
-     * Used only on the first tab after it is checked; the one-argument setTextSize used there
+     * Used only on the tab checked when the tabs are built; the one-argument setTextSize used there
      * takes scaled-pixel units, while tabs are created with dip units.
      */
     private static final float SELECTED_TEXT_SIZE = 20.0f;
@@ -145,7 +145,7 @@
         if (newsModes != null) {
             // Tabs are built before the pager; if newsModes is null neither is created and
             // pagerAdapter stays null.
-            createNavTabs();
+            createNavTabs(0);
             setupPager();
         }
 
@@ -162,8 +162,10 @@
      * 使用当前的版块数据，创建导航栏：
      * <p>
      * 依次创建当前版块的导航按钮，并添加到导航栏的RadioGroup中
-     */
-    private void createNavTabs() {
+     * <p>
+     * The tab at selectedIndex is checked afterwards; an index outside the tabs selects the first.
+     */
+    private void createNavTabs(int selectedIndex) {
         if (newsModes == null || newsModes.isEmpty()) {
             // 当前版块目录为空
             GnntLog.e(getTag(), "\u521d\u59cb\u5316\u5931\u8d25\u8d44\u8baf\u7248\u5757\u5931\u8d25");
@@ -216,25 +218,48 @@
         // 第一次创建还没有任何一项被选中
         navGroup.clearCheck();
 
-        // 设置第一项为默认选中和被选中效果
-        RadioButton btnFirst = (RadioButton) navGroup.getChildAt(0);
+        if (selectedIndex < 0 || selectedIndex >= navGroup.getChildCount()) {
+            selectedIndex = 0;
+        }
+
+        // 设置指定项为默认选中和被选中效果
+        RadioButton btnSelected = (RadioButton) navGroup.getChildAt(selectedIndex);
         // The listener is already set, so checking this button fires navCheckListener and moves
-        // the pager to item 0.
-        btnFirst.setChecked(true);
-        btnFirst.setTextSize(SELECTED_TEXT_SIZE);
+        // the pager to item selectedIndex.
+        btnSelected.setChecked(true);
+        btnSelected.setTextSize(SELECTED_TEXT_SIZE);
         // 手动测量，只需要宽度，高度写0不影响宽度
         int specW = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The new buttons are not laid out yet, so the left edge of the selected one is the sum
+        // of the natural widths of the buttons before it.
+        int selectedLeft = 0;
+        for (int idx = 0; idx < selectedIndex; idx++) {
+            View before = navGroup.getChildAt(idx);
+            before.measure(specW, 0);
+            selectedLeft += before.getMeasuredWidth();
+        }
         // An UNSPECIFIED width spec yields the button's natural width including its padding, which
         // becomes the underline width.
-        btnFirst.measure(specW, 0);
-
-        // 让NavLine放在第一项的下方
+        btnSelected.measure(specW, 0);
+        final int lineLeft = selectedLeft;
+        final int lineWidth = btnSelected.getMeasuredWidth();
+
+        // 让NavLine放在选中项的下方
         params = (LinearLayout.LayoutParams) navLine
                 .getLayoutParams();
         // The line spans the whole button, padding included, as onPageScrolled places it.
-        params.setMargins(btnFirst.getLeft(), 0, 0, 0);
-        params.width = btnFirst.getMeasuredWidth();
+        params.setMargins(lineLeft, 0, 0, 0);
+        params.width = lineWidth;
         navLine.setLayoutParams(params);
+
+        // Once the row has its width, centre the selected button in it; a negative target is
+        // clamped to the start of the row.
+        navScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                navScroll.smoothScrollTo(lineLeft - (navScroll.getWidth() - lineWidth) / 2, 0);
+            }
+        });
     }
 
     /**
@@ -386,11 +411,14 @@
             // 从新闻版块订阅界面，返回数据，更新导航和ViewPager
 
             if (requestCode == ORDER_REQUEST_CODE) {
+                // Remember the section on screen before the list is replaced.
+                String currentName = getCurrentModeName();
                 // 重新检索当前需要绘制到导航栏的版块目录
                 newsModes = newsDb.getCurrentModes();
                 // Uses the same fallback as onCreate. The old buttons are removed before
                 // createNavTabs so ids and child indexes restart at 0, and the rebuilt tabs check
-                // the first entry, which returns the pager to page 0.
+                // the section that was on screen if it is still listed, or the first entry
+                // otherwise.
                 if (newsModes == null || newsModes.isEmpty()) {
                     // 数据库中当前通知版块为空，读取默认的版块
                     newsModes = newsDb.getDefaultModes();
@@ -403,10 +431,39 @@
                 pagerAdapter.setNewsModes(newsModes);
 
                 // 重新创建导航栏
-                createNavTabs();
-
-            }
-        }
+                createNavTabs(indexOfMode(currentName));
+
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the section on the current pager page, or null when there is none.
+     */
+    private String getCurrentModeName() {
+        if (newsModes == null || viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= newsModes.size()) {
+            return null;
+        }
+        return newsModes.get(current).getName();
+    }
+
+    /**
+     * Returns the index of the first section with the given name, or 0 when it is not listed.
+     */
+    private int indexOfMode(String name) {
+        if (name == null || newsModes == null) {
+            return 0;
+        }
+        for (int idx = 0; idx < newsModes.size(); idx++) {
+            if (name.equals(newsModes.get(idx).getName())) {
+                return idx;
+            }
+        }
+        return 0;
     }
 
 
